Model2 holds meshes and nodes keyed by mesh name and node id, and it already refuses duplicates on those keys. Yet it offers no way to fetch an entry by that key. Loaders that need a mesh or a node by name have to walk the public lists themselves or keep their own helpers. I want Model2 to answer lookups directly: `getMesh` by name and `getNode` by id. Each should return the matching entry, or nothing when the model has none. The duplicate checks and their error messages must behave exactly as they do today.

Today `addMesh` and `addNode` each have their own loop over `meshes` or `nodes`. The loop compares `existing.name` or `existing.id` with the incoming key and throws `IllegalArgumentException` on the first match. Both loops are really a lookup by key. The model uses that lookup internally to reject duplicates but never offers it to anyone else. A caller holding a mesh name has only two options: index into `model.meshes` by position, or scan `elements` up to `size` by hand. The loaders probably already do this. One of them keeps a `findNodeByName` helper that takes `model.nodes`, which suggests the need is real and is being solved outside the class that owns the data.

I want a `getMesh(String name)` and a `getNode(String id)` on the model. Each returns the matching entry or null. I also want `addMesh` and `addNode` to go through them, so there is one definition of "this key is already taken" for each list. That keeps the duplicate rule and the lookup from ever drifting apart.

I considered returning an index instead of the object. Callers that index `model.meshes.get(...)` might like that. But nothing else in the class hands out positions, and the entry is what a loader actually wants. I also considered throwing when the key is missing. That would make the lookup useless for the duplicate check, which needs a plain "absent" answer. Null matches how the add methods treat absence today: they just fall through to `add`.

The new lookups copy the existing loop shape exactly. They run over `meshList.size`, read `meshList.elements[i]` with a cast, and keep the same dead `NoSuchElementException` guard the file uses in every loop. The comparison direction stays `existing.name.equals(name)` and `existing.id.equals(id)`. Passing a null key therefore gives null rather than an exception, just as a null `mesh.name` simply finds no clash today. An entry whose own name or id is null would still fail with a NullPointerException, the same as now.

After the change, `addMesh` calls `getMesh(mesh.name)` and throws if the result is non-null. The message is built from `existing.name` and `this.key.name`, exactly as before. `addNode` does the same through `getNode(newNode.id)`. Since the throw still happens before `this.meshes.add(mesh)` or `this.nodes.add(newNode)`, a clash still leaves the list untouched. The cost is unchanged: one linear scan per add, so n adds are still quadratic. I'm rewording the `addMesh` comment so it names the lookup while keeping that cost statement true.

The `addNode` comment says only the model's own node list is checked, not the children held inside those nodes. `getNode` inherits exactly that scope. A node nested under another node will not be found by id. I'm stating this on `getNode` so nobody mistakes it for a tree search. Callers that need to reach children keep their own recursive helper, and I'm leaving that code alone since this task concerns only this class.

For an example, take a model whose `meshes` hold "body" then "wheel". Today there is no call for `"wheel"`; a caller writes its own loop. With the new methods, `getMesh("wheel")` returns the second entry and `getMesh("door")` returns null. Adding another mesh named "wheel" throws "Mesh with id 'wheel' already in model " followed by the key name, both now and after the change, and `meshes.size` stays 2. For nodes, with a top-level node "root" that has a child "arm", `getNode("root")` returns root and `getNode("arm")` returns null. `addNode` of a new top-level "arm" is accepted in both versions.

A test should pin down hits and misses for both lookups, including the first and last positions. It should check that a null key yields null. It should check that the duplicate messages for meshes and nodes are character-for-character unchanged and that the list size does not grow after a rejected add. Finally, it should check that child nodes are not reachable through `getNode`. `toString`, `addMaterials` and `getVersion` are untouched, so their current tests still apply as they are.

@@ -44,10 +44,9 @@
    }
 
    /**
-    * Scans by name before appending, so adding n meshes costs quadratic time; a clash throws
-    * IllegalArgumentException naming the mesh and the model key, and leaves the list unchanged.
+    * Looks a mesh up by name in this model's mesh list; returns null when none matches.
     */
-   public final void addMesh(Mesh2 mesh) {
+   public final Mesh2 getMesh(String name) {
       InnerArray<Mesh2> meshList = this.meshes;
 
       for(int i = 0; i < meshList.size; ++i) {
@@ -55,19 +54,46 @@
             throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
          }
          Mesh2 existing = (Mesh2)meshList.elements[i];
-         if (existing.name.equals(mesh.name)) {
-            throw new IllegalArgumentException(ModelHelpers.newBuilderFrom("Mesh with id '").append(existing.name).append("' already in model ").append(this.key.name).toString());
+         if (existing.name.equals(name)) {
+            return existing;
          }
+      }
+
+      return null;
+   }
+
+   /**
+    * Looks the name up with getMesh before appending, so adding n meshes costs quadratic time; a
+    * clash throws IllegalArgumentException naming the mesh and the model key, and leaves the list
+    * unchanged.
+    */
+   public final void addMesh(Mesh2 mesh) {
+      Mesh2 existing = this.getMesh(mesh.name);
+      if (existing != null) {
+         throw new IllegalArgumentException(ModelHelpers.newBuilderFrom("Mesh with id '").append(existing.name).append("' already in model ").append(this.key.name).toString());
       }
 
       this.meshes.add(mesh);
    }
 
    /**
-    * Same duplicate rule as addMesh but keyed on node id; only this model's own node list is
-    * checked, not the children held inside those nodes.
+    * Same duplicate rule as addMesh but keyed on node id through getNode; only this model's own
+    * node list is checked, not the children held inside those nodes.
     */
    public final void addNode(Node2 newNode) {
+      Node2 existing = this.getNode(newNode.id);
+      if (existing != null) {
+         throw new IllegalArgumentException(ModelHelpers.newBuilderFrom("Node with id '").append(existing.id).append("' already in model ").append(this.key.name).toString());
+      }
+
+      this.nodes.add(newNode);
+   }
+
+   /**
+    * Looks a node up by id in this model's own node list; children held inside those nodes are
+    * not searched. Returns null when none matches.
+    */
+   public final Node2 getNode(String id) {
       InnerArray<Node2> nodeList = this.nodes;
 
       for(int i = 0; i < nodeList.size; ++i) {
@@ -75,12 +101,12 @@
             throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
          }
          Node2 existing = (Node2)nodeList.elements[i];
-         if (existing.id.equals(newNode.id)) {
-            throw new IllegalArgumentException(ModelHelpers.newBuilderFrom("Node with id '").append(existing.id).append("' already in model ").append(this.key.name).toString());
+         if (existing.id.equals(id)) {
+            return existing;
          }
       }
 
-      this.nodes.add(newNode);
+      return null;
    }
 
    public final String toString() {
